The browser screen tests read and answer confirmation dialogs by hand each time, repeating the same cast, view lookup and button press with small differences. Only the invite step checks that the dialog is still on screen before pressing a button. The logout test presses the positive answer with no such check, so it could act on the question it has already declined. Please make reading a dialog's message and answering it consistent across these tests, and have them accept only a dialog that is showing. Every existing assertion must keep its meaning.

The tests get at dialogs through latest(), which returns the most recent dialog created, and its own comment warns that this one may already be dismissed. Each test is therefore responsible for deciding whether what it gets back is live. That decision is made unevenly. The invite step in the menu test asserts isShowing before pressing the positive button, and rateReason() gives null for a dialog no longer showing, but the logout steps and the two other message checks simply cast and carry on.

The weakest spot is the logout test. It opens the question, answers no, checks that the cookies survive, clicks the exit menu item again and presses the positive button of whatever latest() returns. Suppose the second click opened nothing. latest() would still return the first question, dismissed but a perfectly good AlertDialog, so the cast succeeds and getButton finds its positive button. The press would probably still run the logout listener, the cookies would go, and the test would pass although the user was never asked a second time.

The cause is less that one assertion was forgotten than that there is no shared way to answer a dialog. The sequence of cast, getButton, performClick and idle is written out three times, and only one copy has the extra check. The message lookup through android.R.id.message, with its non-null assertion and toString, also appears three times. Adding an isShowing line to the logout test alone would close that hole, but the next dialog test would start from whichever copy its author happened to look at.

So I want two small helpers beside latest(). answer(button) casts the latest dialog to the AppCompat AlertDialog, asserts that it is showing, presses the button and idles the main looper. question() returns the message of that kind of dialog, or null when it is the wrong kind or no longer on screen. With these in place the tests say what they mean: this question is asked, this answer is given.

rateReason() already has nearly the right shape for reading: a safe cast, a check on isShowing, a lookup and a conversion to a string. The only differences from reading a message are the dialog class and the view id. I put the common part into shownText(dialog, id) and let both readers pass in their own safely cast dialog. I keep the cast in the callers on purpose. The rate prompt is a framework AlertDialog while the invite and the logout question are AppCompat ones, and a single reader that took any Dialog would quietly stop telling them apart.

Taking the second logout answer as an example, with the first question dismissed and no new one opened, the present code gets a dialog whose isShowing is false and presses its button anyway. With answer(DialogInterface.BUTTON_POSITIVE), assertTrue(dialog.isShowing) fails before anything is pressed. When the second question does open, latest() is the new dialog, isShowing is true, and the press and idle happen exactly as they do now.

The second example is the invite message in the prompt test. If the rate prompt appeared there instead, the present cast to AlertDialog would throw a ClassCastException, and if no dialog had been created at all, the cast of null would throw as well. With question() both cases give null, so assertEquals fails and reports the expected invite text against null. The test still fails in each case, but the failure now speaks about the prompt instead of a type. The expected side comes from app.getString, which does not return null, so a null reading cannot match by accident.

Reading the message now also requires the dialog to be showing, which is slightly stricter than before in the logout, invite and logout-intent checks. I think that is right, since all three are about something the user sees at that moment. The prompt test dismisses the invite only after reading it, so the order already fits. In the logout-intent test the message is read straight after newIntent without idling, and I leave that as it is: latest() already has to return the dialog at that point today, and a dialog that has just been opened should be showing.

The menu test loses its local invite variable and its own isShowing assertion, but the assertion is not dropped, because answer() makes it for every caller. The idle() that follows each press moves into the helper too, so the chooser intent and the cookie checks still run after the posted work. I leave the URL guide dialog alone, as it is a framework dialog with a custom action button and a single use, and stretching answer() to cover it would only blur what the helper promises.

No new test case is needed, since the existing ones exercise both helpers on both answers. What they pin down is that a declined logout keeps the cookies, that an accepted one clears them, and now that the accepted one was really asked. I add a short comment at that second answer so the point of the check is not lost later. The existing comment on rateReason() stays true, because it still gives null for any other dialog or one that is gone.

@@ -71,6 +71,30 @@
     private fun latest(): Dialog? = ShadowDialog.getLatestDialog()
 
     /**
+     * The text of one view in the given dialog, or null when there is no dialog, it is no longer
+     * showing, or it has no such view.
+     */
+    private fun shownText(dialog: Dialog?, id: Int): String? =
+        dialog?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The message of the latest dialog when it is an AppCompat one still on screen; a framework
+     * dialog, or one already dismissed, gives null.
+     */
+    private fun question(): String? = shownText(latest() as? AlertDialog, android.R.id.message)
+
+    /**
+     * Presses one button of the AppCompat dialog now on screen and runs the work it posts. A
+     * dialog that is already dismissed fails here, so a test cannot answer an old question again.
+     */
+    private fun answer(button: Int) {
+        val dialog = latest() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * The last URL loaded into the current tab's WebView, as recorded by its shadow.
      */
     private fun loaded(activity: MainActivity) = shadowOf(activity.tabsManager.currentTab()!!.webView).lastLoadedUrl
@@ -95,10 +119,7 @@
         // The invite item first asks in a dialog; only its positive button sends the chooser
         // intent.
         shadow.clickMenuItem(R.id.invert_item)
-        val invite = latest() as AlertDialog
-        assertTrue(invite.isShowing)
-        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_CHOOSER, shadow.nextStartedActivity.action)
 
         // The browser button hides the guide first, so the "how" item is seen making it visible
@@ -129,15 +150,14 @@
         prefs.setAutoDownload(true)
 
         shadowOf(activity).clickMenuItem(R.id.exit)
-        val confirm = latest() as AlertDialog
-        assertEquals(app.getString(R.string.logou), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        assertEquals(app.getString(R.string.logou), question())
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(cookies.hasCookies())
 
+        // The question has to be asked anew: the declined dialog is dismissed and cannot be
+        // answered.
         shadowOf(activity).clickMenuItem(R.id.exit)
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(cookies.hasCookies())
         assertTrue(loaded(activity)!!.startsWith("https://m.facebook.com/?stype=lo&jlou="))
         assertFalse(prefs.isAutoDownload())
@@ -158,8 +178,7 @@
      * a dialog no longer showing, gives null.
      */
     private fun rateReason(): String? =
-        (latest() as? android.app.AlertDialog)?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(R.id.update_reason)?.text?.toString()
+        shownText(latest() as? android.app.AlertDialog, R.id.update_reason)
 
     /**
      * Prompts follow the preference values, one at a time, spaced by dialog time.
@@ -187,8 +206,7 @@
         prefs.setInstallTime(System.currentTimeMillis() - 4 * DAY)
         prefs.setLastDialogTime(0L)
         resume()
-        assertEquals(app.getString(R.string.invite_friend_content),
-            (latest() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.invite_friend_content), question())
         assertTrue(prefs.isInviteShown())
         latest()!!.dismiss()
         // Nothing new shows: the latest dialog is still the dismissed invite.
@@ -313,8 +331,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_container).visibility)
 
         controller.newIntent(Intent().putExtra("logout", true))
-        val confirm = latest() as AlertDialog
-        assertEquals(app.getString(R.string.logou), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.logou), question())
     }
 
     /**
